Reinstalling the web profile's node modules deletes node_modules in place under a two-minute limit and then runs npm install regardless of how that went. On a slow device or a large tree, the deletion can run out of time partway through. The install would then run on top of a half-deleted tree, which is the broken state the reinstall is meant to get rid of. The reinstall should always start from an empty node_modules, however long the old tree takes to delete. Any copy left over by an earlier run should be cleaned up later.

In the non-zero label branch of invokeSuspend, the coroutine first checks that package.json exists in /root/.dsh/profiles/web and logs dsh_plug_log_clearing_modules. It then calls command.exec(120000L, "rm -rf '/root/.dsh/profiles/web/node_modules'") and ignores the returned output. Straight after, it calls NpmRunner.runNpm with the install arguments and a 900000 ms limit. The comment above the rm says it removes node_modules "so that npm install starts from an empty tree". That holds only if rm -rf finishes inside its 120000 ms.

The weakness is the gap between that promise and the code. If exec stops the command at its limit, which a limit parameter probably does, rm leaves behind whatever it has not reached yet. Nothing checks for this, so npm install runs against a partial tree: some package folders gone, others half-emptied, metadata possibly stale. A user who asks for a reinstall does so because the tree is damaged. Large node_modules trees with many small files are exactly the ones that delete slowly on phone storage. So the failure is most likely in the case where the reinstall is most needed.

I have considered three fixes. The first is a longer rm limit, but any fixed limit can still be exceeded and only moves the problem. The second is to test afterwards whether node_modules is still there and give up, which needs a new user-facing message that this branch has no string for. It would also turn a slow disk into a failed reinstall. The third is the one I am taking: get node_modules out of the way with a rename. A rename within one filesystem finishes at once however large the tree is. I rename into the profiles directory, one level above the profile, rather than inside the profile, so that tools scanning the project never see the leftover copy. Both directories sit under /root/.dsh/profiles and are therefore probably on the same filesystem, so mv is a real rename and not a copy.

The new private static helper clearModules takes the Environment2 and runs two commands. The first cds into /root/.dsh/profiles. If web/node_modules exists, it moves it to a hidden sibling named .web-node_modules-stale- followed by $(date +%s) and $$. The timestamp and the shell's process id keep the name fresh, so mv never lands inside an older leftover directory of the same name, which is what mv does when the target exists. If the mv fails, the command falls back to rm -rf web/node_modules, so the worst case equals today's behaviour. This command keeps the 120000 ms limit because it can still end in that rm. The second command is rm -rf /root/.dsh/profiles/.web-node_modules-stale-*, also with 120000 ms. It removes the copy just moved and any copy an earlier run could not finish deleting. If it times out, the remainder lies outside the profile and the next reinstall picks it up through the same glob.

Some edge cases follow. When node_modules does not exist, the test fails, nothing moves, and the glob matches nothing. rm -rf then gets the pattern literally and says nothing, because -f ignores missing paths. When node_modules is a symlink, mv moves the link itself and rm -rf later removes only the link, as rm -rf on the link does today. The glob sits outside the quotes on purpose so the shell expands it. The cd path stays single-quoted as in the rest of the branch.

Nothing a caller sees changes. The branch still logs dsh_plug_log_clearing_modules, still returns whatever runNpm returns, and still returns the short missing-profile message when package.json is absent. Label 0 and the single-line lambda that calls the label 0 path are untouched. I am rewriting the comment above the old rm, because the removal now happens inside the helper and the reason differs. The helper gets its own comment explaining the rename, the fallback and the deferred cleanup.

Take a tree whose deletion would need about 200 seconds. Today the rm is cut off at 120000 ms, node_modules survives in part, and npm install starts from that partial tree. With the helper, web/node_modules is renamed to something like .web-node_modules-stale-1700000000-4242 in well under a second. The cleanup deletes part of it before its 120000 ms run out, and npm install starts with no node_modules at all. On the next reinstall, the glob removes the rest of that stale directory along with the new one.

For a small tree that deletes in a few seconds, both versions end the same way: no node_modules, no stale copies, then a full install. The only difference is that the tree is deleted under its new name instead of in place.

A test should pin down four things. After clearModules, web/node_modules does not exist, even when the second command is made to time out. A pre-existing stale directory from an earlier run is removed. Running the helper on a profile without node_modules leaves the filesystem unchanged and raises no error. With mv forced to fail, the in-place rm -rf still clears the tree.

@@ -72,10 +72,22 @@
                 }
                 NpmRunner dshPlugin3 = NpmRunner.INSTANCE;
                 NpmRunner.log(log, R.string.dsh_plug_log_clearing_modules);
-                // Removes node_modules first, within 2 minutes, so that npm install starts from an
-                // empty tree; the install also has a 15 minute limit.
-                command.exec(120000L, "rm -rf '/root/.dsh/profiles/web/node_modules'");
+                // Takes node_modules out of the profile before npm runs, so that the install starts
+                // from an empty tree even when deleting the old one is slow; the install has a 15
+                // minute limit.
+                clearModules(command);
                 return NpmRunner.runNpm(StringUtils.trim("install ".concat(NpmRunner.installArgs())).toString(), 900000L, log);
         }
     }
+
+    // Moves the web profile's node_modules aside with a single rename into the profiles directory,
+    // which finishes at once however large the tree is. The timestamp and shell pid keep the target
+    // name fresh, so mv never lands inside an older leftover. Only when the rename fails is the
+    // tree deleted in place, within 2 minutes as before. The moved copy, together with any copy an
+    // earlier run could not finish deleting, is then removed within 2 minutes; if that runs out of
+    // time the rest stays outside the profile and the next run removes it.
+    private static void clearModules(Environment2 command) {
+        command.exec(120000L, "cd '/root/.dsh/profiles' && if [ -e web/node_modules ]; then mv web/node_modules \".web-node_modules-stale-$(date +%s)-$$\" || rm -rf web/node_modules; fi");
+        command.exec(120000L, "rm -rf /root/.dsh/profiles/.web-node_modules-stale-*");
+    }
 }
